The trip query screen needs two answers for one trade type: a page of ride records and the history refund check. Today the model only offers these as two unrelated calls, so whoever fills the screen has to start both, work out when the second has arrived and handle two separate failures. Please let the model deliver both answers together as one result for a given trade type, page and count. Neither request should wait for the other, and a failure of either should surface once. The two existing calls must keep working as they do.

The header of this model says its job plainly: it feeds the trip query screen with two server calls, a paged ride record list and a checkHistoryRefund lookup for the same trade type. What it does not offer is any way to ask for them as a unit. Each call hands back its own Observable, so the fact that they belong together is left to the caller, which has to subscribe twice, keep a half-finished state and decide what to do when only one has come back.

The model is the right place to join them, because it already owns both calls and knows they share the trade type. I add journeyOverview, which takes the trade type, page and count, and builds on myRouteList and checkHistoryRefund rather than assembling requests of its own. The parameters therefore stay defined in one place, and the server sees the same two requests it would see from separate calls.

Observable.zip is the natural operator, since each source is a single request and I want exactly one pair. Chaining the refund lookup after the list with flatMap would also give one result, but it makes the second request wait for the first although it needs nothing from it. Merging would lose the pairing and push the bookkeeping back to the caller. Zip has one trap: it subscribes to its sources in turn, and if the Retrofit adapter is the synchronous one, which is probable but set up elsewhere, the first call would block the second. So I put each source on Schedulers.io() myself. If the adapter turns out to be asynchronous, that costs little and changes nothing in the result.

The pair needs a type. I use a small nested class, JourneyOverview, holding both BaseJson responses as they arrived. I considered unwrapping them and exposing just the records and the refund data, but a response can probably carry a business error from the server, and interpreting that here would hide it from the screen. Keeping the envelopes whole means the caller judges each one as it does for the single calls. Its constructor is private, as only the model creates it, and the class is static so a result does not hold on to the model.

Take trade type "A", page 1 and count 20. At present the caller asks for the ride list with those three values, asks for the refund check with "A", and gets two independent emissions in whatever order the network gives. With journeyOverview("A", 1, 20) it subscribes once and receives one JourneyOverview, where getRouteList() is the list response and getHistoryRefund() is the refund response, regardless of which finished first. If the refund check fails with a network error, the present shape may already have delivered the list and then a separate error; the joined call delivers no overview and a single onError.

That all-or-nothing behaviour is deliberate. A screen that would rather show rides without refund information can still use the single calls, which I leave as they are. The page is passed through instead of being fixed to the first one, because the model should not guess how the server numbers pages. One thing callers must know is that the result arrives on an io thread, so view code has to move to the main thread with observeOn; I state that in the method's comment.

Construction needs no attention: the Dagger factory passes only the repository manager, and the members injector sets mGson and mApplication, none of which this touches. The new method is not part of the contract interface, so it carries no @Override. A presenter that holds the model through that interface will probably need the method declared there before it can use it, which is a separate step. The header comment should also mention the joined form.

A test should feed a stub service whose two responses complete in either order and check that exactly one overview comes out with each response in its own getter. It should also fail each source in turn and expect one error and no value. Finally, it should hold the list response back and confirm that the refund request has started anyway, since that is what the two subscribeOn calls are for.

@@ -1,6 +1,7 @@
 /*
  * Feeds the trip query screen with two server calls: a paged ride record list for a trade type and
- * a checkHistoryRefund lookup for the same trade type. Unlike the invoice models, it builds
+ * a checkHistoryRefund lookup for the same trade type. They can be made one by one or joined
+ * into a single result with journeyOverview. Unlike the invoice models, it builds
  * request parameters as a string map rather than a parameter object. It turns the map into a body
  * through the RequestServiceImpl singleton and sends it via EInvoiceService. It is fragment
  * scoped, and its Gson and Application fields are injected after construction and cleared in
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,53 @@
                 .checkHistoryRefund(RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
+    /**
+     * Requests a page of ride records and the refund check together and emits both responses as
+     * one result. Fails as a whole if either request fails. The result arrives on an io thread.
+     */
+    public Observable<JourneyOverview> journeyOverview(String tradeType, int page, int count) {
+        // zip subscribes to its sources in turn, so each one gets its own io thread; otherwise a
+        // blocking first request would hold back the second.
+        return Observable.zip(
+                myRouteList(tradeType, page, count).subscribeOn(Schedulers.io()),
+                checkHistoryRefund(tradeType).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseJson<List<EInvoiceRideRecord>>,
+                        BaseJson<EInvoiceCheckHistoryRefund>, JourneyOverview>() {
+                    @Override
+                    public JourneyOverview apply(BaseJson<List<EInvoiceRideRecord>> routeList,
+                                                 BaseJson<EInvoiceCheckHistoryRefund> historyRefund) {
+                        return new JourneyOverview(routeList, historyRefund);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Both responses of the trip query screen, each exactly as the server call returned it.
+     */
+    public static class JourneyOverview {
+
+        private final BaseJson<List<EInvoiceRideRecord>> routeList;
+        private final BaseJson<EInvoiceCheckHistoryRefund> historyRefund;
+
+        private JourneyOverview(BaseJson<List<EInvoiceRideRecord>> routeList,
+                                BaseJson<EInvoiceCheckHistoryRefund> historyRefund) {
+            this.routeList = routeList;
+            this.historyRefund = historyRefund;
+        }
+
+        public BaseJson<List<EInvoiceRideRecord>> getRouteList() {
+            return routeList;
+        }
+
+        public BaseJson<EInvoiceCheckHistoryRefund> getHistoryRefund() {
+            return historyRefund;
+        }
+    }
 }
